When one request fails and the SDK starts probing other servers, any other request that fails before the switch ends is reported to its caller straight away. It gets neither the working server found a moment later nor a second try. With several requests in flight, as during start-up, one server outage produces one resent request and a burst of errors. Requests that fail while a switch is in progress should wait for its outcome. They should be resent, in the order they failed, to the server found. If no server can be found, each should be reported with its own error.

The executor runs a single server switch at a time. The request that triggers it is kept in `failed`, together with one `code` and one `message`. `onRequestFailed` treats any later failure while `failed` is non-null as final: it calls `request.handler.onFailure` at once and returns. When a probe answers, `retry` builds one copy of `failed`, clears it, records the copy in `retried` and starts it. When probing runs out, the give-up branch of `probeNext` reports that one request with the stored code and message. So the state can only ever describe one waiting request.

That is the gap. A switch takes at least one init request per probed server, and possibly a server-list download in between. Any other request whose transport error arrives in that window is failed permanently. Yet by the time the caller sees the error, the SDK may already have moved to a server that works. Take an example. Request A fails, and the switch starts probing. Request B fails while the first probe is running. Under the present lines B's handler receives B's error immediately. The probe then succeeds, and only A's copy is sent to the new server. Caller B sees a failure that a second try would have avoided.

What I want instead: the first failure starts the switch as today. Every further failure during the switch joins it and waits. The outcome then applies to all of them. When a server answers, every waiting request gets a copy pointed at the current server, started in the order the failures arrived. When nothing answers, each is reported, but with the code and message it actually failed with, not with the first request's error.

To hold that, the three fields `failed`, `code` and `message` become one ordered list of entries. Each entry carries its request, its code and its message, in a small private holder class. An ordered list rather than a map matters, because the copies should go out in failure order. "A switch is in progress" now means "the list is not empty". `onRequestFailed` notes whether the list was already non-empty, appends the new entry, and returns early if a switch was already running. Only the first entry resets `probes` and calls `probeNext`, exactly as before.

`retried` has to grow as well. One switch now resends several copies, and every one of them must be recognised if it fails again, so the one-resend rule still holds. I keep it an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The present check is `request == retried`, an identity comparison. I don't want to depend on whether `PostRequest` defines equality, since copies made by its copy constructor might compare equal to their originals. A copy is removed from the set when its failure is passed to its callback.

The set is replaced wholesale on each `retry`. That matches today's behaviour, where `retried` always names just the copy from the last resend.

There is one new hazard. `probeNext` starts a `JsonPostRequest` for the init probe, and its result comes back through `onCookieResult`. If that class is a kind of `PostRequest` whose transport errors also pass through `ErrorNotifyTask`, then under the new rule a failing probe would be queued and later resent as if it were a user request. Today such a failure would hit `failed != null` and go to its handler, so the behaviour must stay the same. I keep a reference to the probe last started and send a matching failure straight to its handler. The field is typed `Object`. Whether `JsonPostRequest` extends `PostRequest` still has to be checked, and the `Object` type keeps the comparison valid either way. I leave the reference in place after the switch ends, so a late failure from the last probe is still recognised.

`retryWithLastServer` reads `instance.failed` without holding the monitor, then calls the synchronized `retry`. With a list, that unsynchronised read is worse than before. So the emptiness check moves inside `retry`, under the lock, and the static method just calls it. `onCookieResult` also benefits: a stray success with nothing waiting now does nothing, where the old code would have built a copy of a null request.

In `retry`, each copy is made from its entry's request, and the list is cleared before anything starts. The new `retried` set gets all the copies. Then each copy has its URL rewritten through `ServerConfig.rewriteToCurrent` and is started. Copies are started from a plain list, not by iterating the identity set, which has no defined order. If a start fails synchronously on the same thread, the resulting `onRequestFailed` re-enters the monitor and removes from `retried`. It does not touch the list being iterated, so nothing is modified underneath the loop.

The give-up branch of `probeNext` copies the waiting entries, clears the list, and then calls each handler with that entry's own code and message. Clearing first keeps the existing rule that the next failure starts a fresh switch. It also means a handler that fires a new request, which fails at once, does not land in a list that is being reported.

Callers keep their contract. `ErrorNotifyTask` still calls `onRequestFailed` with the same arguments. `ServerListListener` still calls `onServerListLoaded`, `setFallback` and `retryWithLastServer`, and the tests still call `setFallback`. The fallback flag, the probing order and the server-list trigger are untouched. The only difference a caller notices is the intended one: a request failing mid-switch now waits, and is then resent or reported with its own error.

Some edge cases. Requests that fail while the server list is downloading join the list, and follow the outcome of the probes over the new servers or of the last-server resend. A copy resent by an earlier switch that fails during a later switch still goes straight to its callback, because it is in `retried` only if it belongs to the latest resend. That is no worse than today. Handlers are still called while the monitor is held, as the present code does, so I don't change that here.

For the earlier example with the new lines: A fails with its error and the list holds A; B fails and is appended, and its handler is not called. The probe answers, `selectServer` runs, and `retry` starts copies A′ then B′ against the new server, with `retried` holding both. If instead every server fails and no list can help, A's handler gets A's code and message, and B's handler gets B's own code and message.

A test should pin down four things. A second failure during probing does not reach its handler before the switch ends. After a successful probe, both requests are resent in order to the selected server. When probing is exhausted with `fallback` set, each handler receives its own error. A resent copy that fails again goes to its callback without starting another switch. I'll also rework the header comment, the class description, the field comments and the comment in `onCookieResult`, since they describe a single failed request and a single copy.

@@ -1,24 +1,31 @@
 /*
- * Keeps one server-switch attempt at a time in a singleton, guarded by its monitor. failed holds
- * the request waiting for a working server. probes counts the other servers tried so far. retried
- * marks the one copy already resent. A transport error enters through onRequestFailed. Each probe
- * result comes back through onCookieResult. After a server-list download, onServerListLoaded
- * resumes probing, and retryWithLastServer sends the request again when no server list came.
+ * Keeps one server-switch attempt at a time in a singleton, guarded by its monitor. waiting holds
+ * the requests waiting for a working server, in the order they failed. probes counts the other
+ * servers tried so far. retried marks the copies already resent. A transport error enters through
+ * onRequestFailed. Each probe result comes back through onCookieResult. After a server-list
+ * download, onServerListLoaded resumes probing, and retryWithLastServer sends the requests again
+ * when no server list came.
  */
 package com.c3733.sdk.core.network;
 
 import com.c3733.sdk.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs request errors off the request threads, and moves the SDK to another server when the
  * current one does not answer: each other known server is probed with an init request, the first
- * that answers becomes the current server and the failed request is sent there once more. When
- * only the built-in servers are known and none answers, the server list is downloaded and its
- * servers are probed in turn; without a list the last server is restored and the request is sent
- * there once more.
+ * that answers becomes the current server and the failed request is sent there once more, along
+ * with every request that failed while the probing went on. When only the built-in servers are
+ * known and none answers, the server list is downloaded and its servers are probed in turn;
+ * without a list the last server is restored and the requests are sent there once more.
+ * Otherwise, once no server is left to probe, each waiting request is reported with its own error.
  */
 public final class BackgroundExecutor {
     /**
@@ -34,16 +41,22 @@
     /** The server list could not be loaded: it is not asked for again. */
     private boolean fallback;
     /**
-     * Non-null while servers are being probed for this request; it is cleared before its error is
-     * reported or its copy is sent.
+     * Non-empty while servers are being probed: the request that started the switch first, then
+     * every request that failed while it was in progress, each with its own error. It is emptied
+     * before the errors are reported or the copies are sent.
      */
-    private PostRequest failed;
+    private final List<Waiting> waiting = new ArrayList<Waiting>();
     /**
-     * The copy last sent by retry; its own failure goes straight to its callback.
+     * The copies last sent by retry, compared by identity; the failure of any of them goes
+     * straight to its callback.
      */
-    private PostRequest retried;
-    private int code;
-    private String message;
+    private Set<PostRequest> retried =
+            Collections.newSetFromMap(new IdentityHashMap<PostRequest, Boolean>());
+    /**
+     * The init request last started by probeNext; its result arrives through onCookieResult, so
+     * its failure is never held back to be sent again.
+     */
+    private Object probe;
     /**
      * How many servers after the current one have been probed for the failed request.
      */
@@ -58,15 +71,18 @@
     }
 
     synchronized void onRequestFailed(PostRequest request, int code, String message) {
-        if (request == retried || failed != null) {
-            // a request already sent again, or one failing while servers are probed, is not
-            // sent again
+        if (retried.remove(request) || request == probe) {
+            // a request already sent again, or a failing probe, is not sent again
             request.handler.onFailure(code, message);
             return;
         }
-        this.failed = request;
-        this.code = code;
-        this.message = message;
+        boolean switching = !waiting.isEmpty();
+        waiting.add(new Waiting(request, code, message));
+        if (switching) {
+            // the switch in progress decides for this request too: it is resent to the server
+            // found, or reported with its own error when none is found
+            return;
+        }
         this.probes = 0;
         probeNext();
     }
@@ -79,28 +95,43 @@
                 ServerConfig.fetchServerList(new ServerListListener());
                 return;
             }
-            // failed is cleared before reporting, so the next failure starts a fresh switch.
-            PostRequest request = failed;
-            failed = null;
-            request.handler.onFailure(code, message);
+            // waiting is emptied before reporting, so the next failure starts a fresh switch.
+            List<Waiting> requests = new ArrayList<Waiting>(waiting);
+            waiting.clear();
+            for (Waiting entry : requests) {
+                entry.request.handler.onFailure(entry.code, entry.message);
+            }
             return;
         }
         probes++;
         // Probe targets count forward from the current server's place in the list: first +1, then
         // +2, and so on.
         int index = ServerConfig.serverList.indexOf(ServerConfig.currentServer) + probes;
-        new JsonPostRequest(ServerConfig.rotateServer(ApiResponse.getInitUrl(), index)).start();
+        JsonPostRequest request =
+                new JsonPostRequest(ServerConfig.rotateServer(ApiResponse.getInitUrl(), index));
+        probe = request;
+        request.start();
     }
 
     private synchronized void retry() {
-        // A copy rather than the original, so the identity check against retried tells the resent
-        // request apart.
-        PostRequest request = new PostRequest(failed);
-        failed = null;
-        retried = request;
-        // Points the copy at whichever server is current now.
-        request.setUrl(ServerConfig.rewriteToCurrent(request.getUrl()));
-        request.start();
+        // Nothing to resend when no switch is in progress.
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // Copies rather than the originals, so the identity check against retried tells the
+        // resent requests apart. They are kept in the order the requests failed.
+        List<PostRequest> copies = new ArrayList<PostRequest>();
+        for (Waiting entry : waiting) {
+            copies.add(new PostRequest(entry.request));
+        }
+        waiting.clear();
+        retried = Collections.newSetFromMap(new IdentityHashMap<PostRequest, Boolean>());
+        retried.addAll(copies);
+        for (PostRequest request : copies) {
+            // Points each copy at whichever server is current now.
+            request.setUrl(ServerConfig.rewriteToCurrent(request.getUrl()));
+            request.start();
+        }
     }
 
     public static void onServerListLoaded() {
@@ -108,20 +139,32 @@
     }
 
     public static void retryWithLastServer() {
-        // Nothing to resend when no switch is in progress.
-        if (instance.failed != null) {
-            instance.retry();
-        }
+        instance.retry();
     }
 
     static void onCookieResult(boolean success, String url) {
         Logger.debug("server probe " + success, url);
         if (success) {
-            // The answering server is selected first, so retry rewrites the URL to it.
+            // The answering server is selected first, so retry rewrites the URLs to it.
             ServerConfig.selectServer(url);
             instance.retry();
         } else {
             instance.probeNext();
         }
     }
+
+    /**
+     * A request held back while servers are probed, with the error it failed with.
+     */
+    private static final class Waiting {
+        final PostRequest request;
+        final int code;
+        final String message;
+
+        Waiting(PostRequest request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
